Turning a received fan value back into a tier is slower than it needs to be. The enum offers no lookup, so every decode of a protocol fan value, an ESP8266 fan code or a UI bar level has to scan the tiers, and often clones `values()` to do it. This happens on each frame and each UI refresh. I want constant-time reverse lookups for these three values: `fromProtocolBits`, `fromEspFanCode` and `fromBarLevel`. Each should return null for a value no tier uses, and SILENT's split between protocol value 5 and ESP code 6 must be respected. All existing getters, values and entries stay unchanged.

Each FanSpeed constant carries several numbers that other parts of the app speak in. `protocolBits` is what goes over the wire. `espFanCode` is the value used on the ESP8266 path. `barLevel` is how many bars the UI draws. The enum maps a tier to each of these through plain getters. It offers nothing for the opposite direction, from a received number back to a tier, and that is the direction a decoder or a UI control uses all the time.

Without such a lookup, any code that turns an incoming fan value into a FanSpeed probably iterates the constants and compares getters. In Java, `values()` returns a fresh clone of the constant array on every call. The Kotlin-side `entries` avoids the clone but is still a linear scan with a comparison per tier. With six tiers the scan is short. It still allocates or walks a list on every status frame and every redraw, and that is the path the app hits most often. There is also a correctness trap. SILENT uses 5 as its protocol bits but 6 as its ESP code, so a caller that scans on the wrong getter silently gets null or the wrong tier.

The values fit a dense table well. The protocol bits are 0, 5, 1, 2, 3, 4, which cover 0 through 5 with no gaps. The ESP codes are 0, 6, 1, 2, 3, 4, which cover 0 through 6 with only 5 unused. The bar levels are 0 through 5 in declaration order. So I build three small arrays indexed by the value itself, each holding the tier whose field equals that index. A decode then becomes a bounds check and one array read, with no allocation and no loop.

I build the tables in a static initializer rather than writing them out by hand. In an enum, the static block runs after all constants are constructed, so `values()` is safe to call there. It is called once in the static block, and the tables are derived from the same constructor arguments the getters return. If someone later changes a tier's code or adds a tier, the tables follow automatically and cannot drift from the constants. I size each array by first finding the largest value of its field across the tiers, then filling it in a second pass. A map keyed by Integer would also work, but it would box the key on every lookup, which defeats the purpose on a hot path. A switch per value would need to be kept in sync by hand. The arrays are private, so nothing outside can mutate them.

Out-of-range input has to be handled. A received byte can hold anything, including a negative value after sign extension or a number beyond the largest code. A shared private helper checks that the value is at least zero and below the table length. It returns the slot, or null otherwise. A value inside the range that no tier uses also yields null, because the empty slot was never filled. That covers ESP code 5. Returning null rather than throwing matches how a decoder would treat an unknown value: it falls back or ignores the frame instead of crashing in the middle of a parse.

Two examples. Suppose a frame carries fan value 5 on the protocol path. Today the caller must scan the tiers comparing `getProtocolBits()` and, if it does so correctly, lands on SILENT after checking AUTO first. With the table, `fromProtocolBits(5)` reads slot 5 and returns SILENT directly. Now suppose the ESP path reports 5. `fromEspFanCode(5)` returns null because no tier carries ESP code 5, while `fromEspFanCode(6)` returns SILENT. The SILENT split is encoded in the tables instead of being left for each caller to remember.

`fromBarLevel` serves the UI side. A slider or bar control that knows how many bars are lit can map that count to a tier without a scan. Zero bars gives AUTO, one gives SILENT and two gives LOW, matching the existing comment that SILENT sits one bar below LOW.

Nothing existing changes. The constants, constructor, fields, getters and `getEntries()` keep their signatures and results. The `ENTRIES` list is untouched, and code that reads `displayName` or `noiseDbCool` from a FanSpeed behaves as before. The wire values themselves are not altered, so nothing stored or sent over the protocol shifts. The new methods are additions and are static, so Kotlin callers reach them as `FanSpeed.fromProtocolBits(...)`.

I also update the comments so they stay accurate and point to the new way in. The file header mentions the reverse lookups. The `protocolBits`, `espFanCode` and `barLevel` field comments each name the method that decodes that field. The `espFanCode` comment records that code 5 maps to no tier.

A test should check the round trip for every tier and every field: `fromProtocolBits(t.getProtocolBits())`, `fromEspFanCode(t.getEspFanCode())` and `fromBarLevel(t.getBarLevel())` each return `t`. It should check that SILENT is reached by 5 on the protocol path and by 6 on the ESP path. It should check that ESP code 5, negative inputs and values past the end, such as 7 or 100, return null. It can also assert that the lookups allocate nothing, though the round trip and the edge cases are the essential points.

@@ -1,7 +1,8 @@
 /*
  * Defines the fan tiers and, for each one, the values different parts of the app read. These are a
  * protocol value, a separate code for the ESP8266 board, an auto flag, a cooling noise level in
- * dB, a relative airflow factor and a bar count for the UI.
+ * dB, a relative airflow factor and a bar count for the UI. Received protocol values, ESP fan codes
+ * and bar counts map back to a tier in constant time through prebuilt lookup tables.
  */
 package com.lorrinia.mszap25vg.model;
 
@@ -21,15 +22,45 @@
 
     private static final EnumEntries<FanSpeed> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Reverse lookup tables indexed by the value itself, built once so that decoding a received
+     * fan value never clones values() or scans the tiers. Unused slots stay null.
+     */
+    private static final FanSpeed[] BY_PROTOCOL_BITS;
+    private static final FanSpeed[] BY_ESP_FAN_CODE;
+    private static final FanSpeed[] BY_BAR_LEVEL;
+
+    static {
+        final FanSpeed[] all = values();
+        int maxBits = 0;
+        int maxEsp = 0;
+        int maxBar = 0;
+        for (final FanSpeed speed : all) {
+            maxBits = Math.max(maxBits, speed.protocolBits);
+            maxEsp = Math.max(maxEsp, speed.espFanCode);
+            maxBar = Math.max(maxBar, speed.barLevel);
+        }
+        BY_PROTOCOL_BITS = new FanSpeed[maxBits + 1];
+        BY_ESP_FAN_CODE = new FanSpeed[maxEsp + 1];
+        BY_BAR_LEVEL = new FanSpeed[maxBar + 1];
+        for (final FanSpeed speed : all) {
+            BY_PROTOCOL_BITS[speed.protocolBits] = speed;
+            BY_ESP_FAN_CODE[speed.espFanCode] = speed;
+            BY_BAR_LEVEL[speed.barLevel] = speed;
+        }
+    }
+
     private final String displayName;
 
     private final String shortLabel;
     /**
-     * Bits sent in the protocol; SILENT uses 5 here but 6 as its ESP code.
+     * Bits sent in the protocol; SILENT uses 5 here but 6 as its ESP code. Decoded back to a tier
+     * with fromProtocolBits.
      */
     private final int protocolBits;
     /**
-     * Fan code for the ESP8266 path; it matches protocolBits for every tier except SILENT.
+     * Fan code for the ESP8266 path; it matches protocolBits for every tier except SILENT. Decoded
+     * back to a tier with fromEspFanCode; code 5 belongs to no tier.
      */
     private final int espFanCode;
     /**
@@ -43,7 +74,7 @@
     private final float airflowFactor;
     /**
      * Number of bars to draw, rising 0 to 5 in declaration order, so SILENT shows one bar below
-     * LOW.
+     * LOW. Decoded back to a tier with fromBarLevel.
      */
     private final int barLevel;
 
@@ -93,4 +124,29 @@
     public static EnumEntries<FanSpeed> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the tier whose protocolBits equals {@code bits}, or null if no tier uses that value.
+     */
+    public static FanSpeed fromProtocolBits(final int bits) {
+        return lookup(BY_PROTOCOL_BITS, bits);
+    }
+
+    /**
+     * Returns the tier whose espFanCode equals {@code code}, or null if no tier uses that value.
+     */
+    public static FanSpeed fromEspFanCode(final int code) {
+        return lookup(BY_ESP_FAN_CODE, code);
+    }
+
+    /**
+     * Returns the tier whose barLevel equals {@code level}, or null if no tier uses that value.
+     */
+    public static FanSpeed fromBarLevel(final int level) {
+        return lookup(BY_BAR_LEVEL, level);
+    }
+
+    private static FanSpeed lookup(final FanSpeed[] table, final int value) {
+        return value >= 0 && value < table.length ? table[value] : null;
+    }
 }
